The facility dashboard screen has to send five separate GET requests to fill its panels, because each endpoint under /api/facilityInfoSelect returns only one list. Please offer a single GET at /overview that returns the road, facility, device, risk and overload lists together for the tenant, under the keys road, facility, device, risk and overload. The existing endpoints must keep working as they do now.

The class serves one dashboard screen through five GET endpoints. Each takes the optional tenantId and userId headers, hands tenantId to one matching service method and wraps the resulting list in a success result. A screen that shows all five kinds of data therefore needs five round trips, with five loading states to reconcile on the client. Nothing in the controller combines them, although every handler already works from the same service reference and the same single argument.

I add one handler, getOverview, mapped to /overview, which calls the five service methods in turn and puts each list in a map under a fixed key. I could fold the extra lists into an existing endpoint such as /road, but that would change the shape its clients parse today. An aggregate method on the service is another option, but it would reach into the interface and its implementation for something that is only composition of results the controller can already obtain. A dedicated response class would give stronger typing, yet for five lists of the same element type a map of named lists is enough. The single endpoints stay useful when one panel refreshes alone.

The map is a LinkedHashMap for two reasons. It keeps the sections in insertion order, so the response reads road, facility, device, risk, overload. It also accepts null values, and I do not know from here whether a service method can return null instead of an empty list. With a LinkedHashMap, a null from risk leaves the key risk holding null and the other four lists intact; whether that key then appears in the JSON probably depends on the serializer's configuration.

Today a GET to /api/facilityInfoSelect/overview with tenantId t1 matches no handler in this class, so it probably ends in a 404. Afterwards it calls getRoadInfo, getFacility, getDevice, risk and overload, each with t1, and returns the five lists in one success result. With the header missing, null goes to all five calls, just as getRoadInfo passes it on now, so tenant handling remains the service's concern. The userId header is accepted but unused, in line with the signature of the road handler. The calls run one after another, and an exception from any of them fails the whole overview. I accept that: a partial answer marked as success would hide the fault from the screen.

The comments that count handlers need attention too, since the class description speaks of five endpoints, the field comment of five handlers and the road handler's comment of the other four. A test should mock the service with a distinct list per method, then check that each key carries its own list, that the keys come in the stated order, and that the same tenantId, including null, reaches every call. It should also pin that /road still returns a plain list.

@@ -1,9 +1,10 @@
 /*
- * Serves a dashboard screen's read-only facility data over five GET endpoints under
+ * Serves a dashboard screen's read-only facility data over six GET endpoints under
  * /api/facilityInfoSelect. Each handler reads optional tenantId and userId request headers and
- * passes only tenantId to the matching method on the injected service. It then wraps the returned
- * list of enum-value items in a success result. The controller keeps no state of its own beyond
- * the shared service reference.
+ * passes only tenantId to the injected service. Five handlers call one matching service method
+ * each and wrap the returned list of enum-value items in a success result. The sixth, /overview,
+ * calls all five methods and returns their lists together, keyed by section name. The controller
+ * keeps no state of its own beyond the shared service reference.
  */
 package com.valdanix.cloud.zhsw.qxjc.controller.screen;
 
@@ -15,7 +16,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -31,9 +34,25 @@
 @Tag(name = "基础设施大屏数据")
 public class FacilityInfoSelectController {
     // @Resource resolves this field by its name first and then by type, so renaming the field can
-    // change which bean is injected. All five handlers share this one reference.
+    // change which bean is injected. All handlers share this one reference.
     @Resource
     FacilityInfoSelectService facilityInfoSelectService;
+
+    @Operation(summary = "获取大屏汇总数据")
+    @GetMapping("/overview")
+    public RestResultDTO<Map<String, List<CommonEnumValueItemDTO>>> getOverview( @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                                 @Schema(description = "用户ID") @RequestHeader(required = false) String userId){
+        // LinkedHashMap keeps the sections in the order below and accepts a null list. Clients
+        // read the sections by these exact keys. If one service call throws, the whole request
+        // fails and no partial result is returned.
+        Map<String, List<CommonEnumValueItemDTO>> overview = new LinkedHashMap<>();
+        overview.put("road", facilityInfoSelectService.getRoadInfo(tenantId));
+        overview.put("facility", facilityInfoSelectService.getFacility(tenantId));
+        overview.put("device", facilityInfoSelectService.getDevice(tenantId));
+        overview.put("risk", facilityInfoSelectService.risk(tenantId));
+        overview.put("overload", facilityInfoSelectService.overload(tenantId));
+        return RestResultDTO.newSuccess(overview);
+    }
 
     @Operation(summary = "道路数据")
     @GetMapping("/road")
@@ -41,7 +60,7 @@
                                                                     @Schema(description = "用户ID") @RequestHeader(required = false) String userId){
         // Both headers are optional, so tenantId is null when the header is missing. It goes to
         // the service unchanged, so any tenant filtering or null handling has to happen there. The
-        // other four handlers follow the same pattern.
+        // other handlers treat the headers the same way.
         return RestResultDTO.newSuccess(facilityInfoSelectService.getRoadInfo(tenantId));
     }
     @Operation(summary = "获取基础设施数据")
